When the sport-bank block has more than one message, only the first is seen unless the user notices the dots and swipes. The second page, such as the validity message on Start cards, is easy to miss. With several messages, the block should move to the next page by itself every five seconds and return to the first after the last. Once the user starts swiping, it should stop moving for as long as the block stays open, so that nobody loses the page they are reading. Closing the block must also stop it. A single message should look as it does today.

The block puts its messages into a `ViewPager` and draws dots under it. For Start cards a second page with the validity value may follow the subtype message. `onPageScrollStateChanged` is empty, and after the pager is set up the code only draws the dots for page 0 and hides the dot row when there is one page. Nothing there moves the pager, so a second message depends entirely on the user swiping.

The class already seems prepared for this. It has a `scheduleSlideTask` field, and `cancelAllTasks` cancels that task and sets it to null. However, the field starts as null, and the only value these lines ever give it is null again, so the cancel call has nothing to act on. I want to put a real task into that field instead of adding a second mechanism beside it.

The field is typed as `Cancelable`, which comes from a library whose scheduling calls do not appear in this code. I prefer not to guess at one, so I use Android's `Handler` on the main looper and store a `Runnable`. The field is private, so changing its type affects no subclass. `cancelAllTasks` then passes the stored `Runnable` to `removeCallbacks`, and the `Cancelable` import goes away because nothing else needs it. I could call `postDelayed` on the pager itself, but then cancelling would also need a reference to the pager, whereas a handler held by the carrier keeps `cancelAllTasks` free of view lookups.

The task moves to `(viewPager.currentItem + 1) % size` with a smooth scroll and then posts itself again. Reading `currentItem` at each tick avoids a separate counter that could disagree with the pager. With two messages, the present lines show page 0 indefinitely. With the new lines, page 0 gives way to page 1 after five seconds, since (0 + 1) % 2 is 1, and the next tick returns to page 0, since (1 + 1) % 2 is 0. With three messages the order is 0, 1, 2, 0. The page listener redraws the dots through `addDot`, so the highlighted dot follows automatic moves without extra code.

The harder question is what a swipe should do. I could pause during the drag and restart the timer when the pager becomes idle. That would let a late idle callback start a new task after the block has been closed, and it could also take a page away from someone who has just swiped back to read it. Instead, `SCROLL_STATE_DRAGGING` cancels the task for good, and only opening the block again starts it. A smooth scroll made by the task itself reports settling rather than dragging, so the task does not cancel itself.

With one message, the dot row is still hidden and `startSliding` is not called. In the other branch the list holds at least two messages, because this code runs only for a non-empty list, so the modulus never sees zero. `startSliding` cancels any earlier task before posting its own, so two timers cannot run on one carrier. `onClose` already clears the slide task before calling the superclass, and that now has a real effect: no tick can reach the pager afterwards.

`MessagesBlockViewCarrier` is subclassed elsewhere as an anonymous object through its no-argument constructor. I therefore leave the constructor alone and add only private members, so that subclass still compiles. The interval is a private value for the same reason, and nothing yet calls for it to differ between screens.

A test should use a controllable main looper. It should check that two messages go from page 0 to page 1 after five seconds and back to page 0 after ten, that a drag at three seconds leaves the page unchanged by later ticks, and that closing the block leaves no pending callback. A single message should post nothing and keep its dot row hidden.

@@ -4,10 +4,13 @@
  * date, and for Start cards may add a second page with the validity value. The resulting Spanned
  * list goes to setDashboardBanners. That method attaches a ViewPager adapter and a page listener
  * that redraws the dots through addDot, or hides the whole block when there is nothing to show.
- * Subclasses supply model, and onClose clears the slide task before passing to the superclass.
+ * Several pages advance on their own until the user swipes. Subclasses supply model, and onClose
+ * clears the slide task before passing to the superclass.
  */
 package tma.udrive.ui.sportbank.messages
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
@@ -16,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager
 import ic.android.ui.view.constraint.ConstraintLayout
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
-import ic.interfaces.cancelable.Cancelable
 import tma.udrive.R
 import tma.udrive.model.cardcategory.CardCategory
 import tma.udrive.model.sportbank.SportBankNotificationModel
@@ -143,6 +145,10 @@
 
 				override fun onPageScrollStateChanged(state: Int) {
 
+					// Only a touch causes dragging. From then on the user turns the pages, so the
+					// automatic sliding does not resume until the next open.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelAllTasks()
+
 				}
 
 			})
@@ -151,8 +157,17 @@
 			// with page 0 highlighted.
 			addDot(list.size, 0)
 
-			// A single page needs no indicator, so the dot row is hidden.
-			if (list.size == 1) subject.findViewById<LinearLayout>(R.id.msgPageIndicator).visibility = View.GONE
+			// A single page needs no indicator, so the dot row is hidden. It has nowhere to slide
+			// either, so only several pages start the slide task.
+			if (list.size == 1) {
+
+				subject.findViewById<LinearLayout>(R.id.msgPageIndicator).visibility = View.GONE
+
+			} else {
+
+				startSliding(viewPager, list.size)
+
+			}
 
 		} else {
 
@@ -163,9 +178,35 @@
 
 	}
 
+	/**
+	 * Moves the pager to the next page every slideIntervalMs, and from the last page back to the
+	 * first, until cancelAllTasks is called.
+	 */
+	private fun startSliding(viewPager: ViewPager, size: Int) {
+
+		cancelAllTasks()
+
+		val task = object : Runnable {
+
+			override fun run() {
+
+				viewPager.setCurrentItem((viewPager.currentItem + 1) % size, true)
+
+				slideHandler.postDelayed(this, slideIntervalMs)
+
+			}
+
+		}
+
+		scheduleSlideTask = task
+
+		slideHandler.postDelayed(task, slideIntervalMs)
+
+	}
+
 	private fun cancelAllTasks() {
 
-		scheduleSlideTask?.cancel()
+		scheduleSlideTask?.let { slideHandler.removeCallbacks(it) }
 
 		scheduleSlideTask = null
 
@@ -182,7 +223,11 @@
 
 	}
 
-	private var scheduleSlideTask: Cancelable? = null
+	private val slideIntervalMs = 5000L
+
+	private val slideHandler = Handler(Looper.getMainLooper())
+
+	private var scheduleSlideTask: Runnable? = null
 
 	override fun onUpdateState(
 
